Every GET request uses fixed ten-second connect and read timeouts. Callers that hit slow endpoints, or that need to fail fast, cannot change them. Requests should accept their own connect and read timeouts through a chained setTimeouts call, and keep ten seconds when nothing is set.

Today execute hard-codes both limits. It calls setReadTimeout(10000) and setConnectTimeout(10000) on every connection. A request has only two knobs: the constructor (URL and parameters) and the chained addHeader. So a caller cannot give a slow report endpoint more than ten seconds to answer. Nor can it give up on an unreachable host sooner. The class header comment also promises ten-second timeouts outright.

I want the timeouts on the request itself, configured the same way headers are: a chained method called before execute that returns this. Passing timeouts to the constructor would be the other obvious route. But that means a second constructor, and callers that only care about parameters would have to think about it. A chained setter keeps the existing constructor untouched. Two non-final int fields, connectTimeout and readTimeout, both start at 10000. So any request that never calls setTimeouts behaves exactly as now. execute reads the fields instead of the literals. I take both values in one call because they are usually tuned together, and it keeps the API to a single method.

Edge cases: zero is passed through, and HttpsURLConnection treats zero as waiting indefinitely. I note that in a comment rather than forbidding it. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside execute, after the URL was already logged. I reject them in setTimeouts with an IllegalArgumentException instead, so the mistake surfaces where it is made. The header comment has to change, since the timeouts are now only ten seconds by default.

For example, new HttpGetRequest(url, params).setTimeouts(2000, 30000) cannot be expressed today, and every connection gets 10000/10000. With the change, that connection gets a 2000 ms connect timeout and a 30000 ms read timeout. A plain new HttpGetRequest(url, params).execute() still gets 10000/10000. setTimeouts(-1, 5000) throws IllegalArgumentException immediately. A test should pin down the defaults, the propagated values, and the rejection of negatives.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. execute appends the parameters to the base URL, opens
- * the connection with the collected headers and ten-second timeouts, and reads the whole body as
- * UTF-8 text into an HttpResponse. Headers come from chained addHeader calls made before execute;
- * parameters are fixed at construction.
+ * the connection with the collected headers and the connect and read timeouts (ten seconds each
+ * unless setTimeouts changes them), and reads the whole body as UTF-8 text into an HttpResponse.
+ * Headers and timeouts come from chained calls made before execute; parameters are fixed at
+ * construction.
  */
 package net.jalvovia;
 
@@ -28,6 +29,19 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero means wait indefinitely, as with HttpsURLConnection itself. Negative values are
+        // rejected here rather than later inside execute. Returns this so calls can be chained.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
 
     /**
      * Example: url "x?y=2", params {a=1, b=null} gives "x?y=2&a=1&b=". With "x" alone it gives
@@ -85,8 +99,8 @@
             // HttpsURLConnection and the cast throws ClassCastException.
             connection = (HttpsURLConnection) new URL(url).openConnection();
 
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
 
             // Request properties must be set before connect(), because setting them on a connected
